The rules that decide what the payment completion screen does are buried inside its callbacks. The resume callback mixes filling in fallback values, showing transaction details, choosing by market and flag, and acting on the choice, and it relies on a placeholder object to know whether a status was present. The check for showing a receipt error sits inline in the card handler too. Please restructure this so each rule can be read on its own, apart from the view calls it leads to. What the screen does must stay exactly the same for every market, flag setting and missing value.

The resume callback does four jobs in one body. It works out a method id and a currency code with fallbacks, shows the details, decides by market and flag whether to navigate or dismiss, and performs that decision inside the same branches. To answer a simple question such as what happens in Canada without items, I have to read through the currency lookup first, and then check that nothing further down overrides the answer.

The most awkward part is `handled`. It starts as null, becomes `UnitValue.INSTANCE` at the end of the non-null branch, and is tested afterwards to decide whether `navigateToNextScreen` should run. Nothing ever uses its value. It is only a roundabout way of saying that the status was null, which the first condition already knows. A reader has to trace the variable through the whole block to discover that it is an else branch.

That placeholder also hides the third outcome. For a market that is neither Canada nor USA, neither inner branch runs, yet `handled` is still set, so the final test does not navigate either. The screen then neither navigates nor dismisses. A comment says so, but in the code it exists only as an else that nobody wrote. An outcome that depends on a missing branch is easy to break by accident, for example by someone tidying the last condition.

What I want is a single place that answers which step comes next and touches no view, and a callback that carries out the answer. There are exactly three answers, so I give them names in a small private enum: navigate, dismiss and stay. `chooseNextStep` takes the status and returns one of them. The callback then maps navigate to `navigateToNextScreen` and dismiss to the view's `dismiss`, and does nothing for stay.

A boolean would be shorter, but it cannot carry three outcomes without a null or a second flag, and that would bring back the kind of sentinel I am trying to remove. Simply replacing the `handled` test with an else would fix the oddest bit, yet the market rule would still be tangled with the view calls and the fallbacks. I also considered separate classes per market, but two boolean questions to the configuration do not justify that much structure.

The null status case becomes the first line of the choice. At present a null status skips the details and reaches `navigateToNextScreen` through the `handled` test, without asking for the market. In the new form `chooseNextStep` returns navigate straight away for null, before it looks at Canada or USA, so the market is still not consulted. The details stay guarded by the same null check in the callback, so nothing tries to build a `TransactionInfo` from a missing status.

Take Canada with the flag off and an empty `items` as an example. Today the details are shown, the inner condition is false or false, and `paymentView.dismiss()` runs; `handled` is then set, so nothing navigates, and `hideLoading` runs last because the flag is off. With the new lines the details are shown, `chooseNextStep` returns dismiss, the callback calls `dismiss` on the same view, and `hideLoading` still follows. The calls and their order are identical.

Now take a market that is neither Canada nor USA, with a status present and the flag on. Today the details are shown, both market branches are skipped, `handled` is set and `hideLoading` is skipped, so `showDetails` is the only call this callback makes on the view after reading the status. Afterwards `chooseNextStep` returns stay, neither branch in the callback matches, and the result is again just the details. Whether such a market should do something more is a product question, and I do not want to settle it inside a restructuring.

The Canada rule needs care because it short-circuits. The flag is asked first, and `status.items` is only touched when the flag is off. I keep that order in the new condition, so a status whose items are absent while the flag is on is still never dereferenced. USA is only asked about once Canada has said no, also as now. These look like details, but they are what makes the move safe rather than merely similar.

The two fallbacks move into their own small methods. Today a missing selected method or a missing id gives an empty string, and so does a missing `USPayments`, a missing `CurrencyData` or a missing code. With a null selected method and a currency code of "USD", the present lines pass "" and "USD" to `TransactionInfo`, and the new ones pass the same two values. The method id is still read before the currency, and both before the retry count, so the order of calls to the presenter and the configuration does not shift.

I leave the assembly and display of `TransactionInfo` in the callback. Its remaining values are plain reads, with no rule in them, and pulling them out would add a layer without explaining anything. The closing `hideLoading` step also stays put. It depends only on the flag, not on the chosen step, and its comment about `navigateToNextScreen` showing loading with the flag off remains true. Folding it into the enum would tie together two things that are independent today.

The receipt error check in the card handler has the same problem on a smaller scale: a loyalty lookup, a null fallback and a comparison are squeezed into a condition in the middle of view updates. I move it to `shouldShowError`. Today a null `Loyalty` yields a null scheme that never equals the expected constant, so no error appears; testing for null first gives the same false. A matching scheme with `hasError` set still leads to `showError` with the same message and title, after the card is shown.

Nothing public changes. The fragment injects this class with itself as a parameter, and a factory object constructs it, so the constructor and the callbacks have to keep their shape, and they do. The enum and the new methods are private. I give the helpers rather specific names because the class extends `BaseRouterFragment`, and a private method that happened to share a signature with an accessible inherited one would not compile; I consider a clash on these names unlikely. The description at the top of the class should mention the three outcomes, so I bring it in line.

Tests should pin the observable calls rather than the private helpers. The useful table has a null status, Canada with the flag on, Canada with the flag off with and without items, USA, and another market, each checking which of `showDetails`, `dismiss`, `showLoading` and `hideLoading` reach the view and in what order. A second group should cover the empty strings for each missing link in the method id and currency lookups. A third should check that the error appears only when the scheme matches and `hasError` is set, including the case with no `Loyalty` at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment completion screen. It wires the current card and the view's status into the
- * card display. On resume it shows transaction details, then chooses between navigating and
- * dismissing by market and feature flag. Static configuration is loaded lazily once and read at
- * each decision, and onStart and onStop toggle the presenter's dialog-visible flag.
+ * card display. On resume it shows transaction details, then picks one next step (navigate,
+ * dismiss or stay) by market and feature flag and carries it out. Static configuration is loaded
+ * lazily once and read at each decision, and onStart and onStop toggle the presenter's
+ * dialog-visible flag.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UsPaymentsViewModel extends BaseRouterFragment<NavigationBridge> {
+    /** The outcomes onResume chooses between. STAY neither navigates nor dismisses. */
+    private enum NextStep { NAVIGATE, DISMISS, STAY }
+
     public final PaymentView view;
     public final PaymentsView presenter;
     /**
@@ -48,6 +52,15 @@
         }
     }
 
+    /**
+     * Errors show only for the one loyalty scheme checked here, and only with hasError set. A
+     * missing Loyalty config gives no error.
+     */
+    private boolean shouldShowError(Receipt receipt) {
+        Loyalty loyalty = getStaticConfig().getLoyalty();
+        return loyalty != null && loyalty.getScheme() == ConfigLoyaltyScheme.FUEL_REWARDS && receipt.hasError;
+    }
+
     @Override
     public final void onViewReady() {
         final class PaymentSelectionHandler extends Lambda implements BinaryFunction {
@@ -68,10 +81,7 @@
                 // The last argument is true only for a positive amount, so an amount of 0.0 or
                 // below passes false.
                 usPaymentsViewModel.view.showCard(uSPaymentMethodViewModel, receipt.transactionValue, receipt.amount > 0.0);
-                Loyalty loyalty = usPaymentsViewModel.getStaticConfig().getLoyalty();
-                // Errors show only for the FUEL_REWARDS loyalty scheme with hasError set. A
-                // missing Loyalty config gives a null scheme and no error.
-                if ((loyalty != null ? loyalty.getScheme() : null) == ConfigLoyaltyScheme.FUEL_REWARDS && receipt.hasError) {
+                if (usPaymentsViewModel.shouldShowError(receipt)) {
                     usPaymentsViewModel.view.showError(receipt.errorMessage, receipt.errorTitle);
                 }
                 return UnitValue.INSTANCE;
@@ -85,51 +95,21 @@
     @Override
     public final void onResume() {
         Receipt status = this.view.getStatus();
-        Object handled = null;
-        // A null status skips the details and goes straight to navigateToNextScreen below.
+        // A null status has no details to show and goes straight to choosing the next step.
         if (status != null) {
-            Station selectedMethod = this.presenter.getSelectedMethod();
-            String methodId;
-            if (selectedMethod != null) {
-                methodId = selectedMethod.id;
-            } else {
-                methodId = null;
-            }
-            // A missing method id or currency code becomes an empty string, so neither value
-            // passed to TransactionInfo is null.
-            if (methodId == null) {
-                methodId = "";
-            }
-            USPayments uSPayments = getStaticConfig().getUsPayments();
-            String currencyCode = null;
-            if (uSPayments != null) {
-                CurrencyData currencyData = uSPayments.getCurrencyData();
-                if (currencyData != null) {
-                    currencyCode = currencyData.getCurrencyCode();
-                }
-            }
-            String currency = currencyCode == null ? "" : currencyCode;
+            String methodId = selectedMethodIdOrEmpty();
+            String currency = currencyCodeOrEmpty();
             String retryCount = String.valueOf(this.presenter.getRetryCount());
             String transactionId = status.transactionId;
             String transactionValue = status.transactionValue;
             PaymentView paymentView = this.view;
             paymentView.showDetails(new TransactionInfo(methodId, transactionId, currency, retryCount, transactionValue));
-            // Canada navigates when the new-flow flag is on or the status has items, and dismisses
-            // otherwise. USA always navigates, and any other market neither navigates nor
-            // dismisses.
-            if (getStaticConfig().isCanada()) {
-                if (getStaticConfig().isNewTransactionAndReceiptsEnabled() || !status.items.isEmpty()) {
-                    navigateToNextScreen();
-                } else {
-                    paymentView.dismiss();
-                }
-            } else if (getStaticConfig().isUSA()) {
-                navigateToNextScreen();
-            }
-            handled = UnitValue.INSTANCE;
         }
-        if (handled == null) {
+        NextStep nextStep = chooseNextStep(status);
+        if (nextStep == NextStep.NAVIGATE) {
             navigateToNextScreen();
+        } else if (nextStep == NextStep.DISMISS) {
+            this.view.dismiss();
         }
         // hideLoading runs last and only with the flag off, which is the one case where
         // navigateToNextScreen shows loading.
@@ -149,4 +129,37 @@
     public final void onStop() {
         this.presenter.setDialogVisible(false);
     }
+
+    /** The selected method's id, or an empty string if the method or its id is missing. */
+    private String selectedMethodIdOrEmpty() {
+        Station selectedMethod = this.presenter.getSelectedMethod();
+        if (selectedMethod == null || selectedMethod.id == null) {
+            return "";
+        }
+        return selectedMethod.id;
+    }
+
+    /** The configured currency code, or an empty string if any part of the config is missing. */
+    private String currencyCodeOrEmpty() {
+        USPayments uSPayments = getStaticConfig().getUsPayments();
+        CurrencyData currencyData = uSPayments != null ? uSPayments.getCurrencyData() : null;
+        String currencyCode = currencyData != null ? currencyData.getCurrencyCode() : null;
+        return currencyCode != null ? currencyCode : "";
+    }
+
+    /**
+     * Picks the next step without touching the view. A null status navigates in every market.
+     * Otherwise Canada navigates when the new-flow flag is on or the status has items, and
+     * dismisses if not. USA always navigates, and any other market stays.
+     */
+    private NextStep chooseNextStep(Receipt status) {
+        if (status == null) {
+            return NextStep.NAVIGATE;
+        }
+        if (getStaticConfig().isCanada()) {
+            boolean navigates = getStaticConfig().isNewTransactionAndReceiptsEnabled() || !status.items.isEmpty();
+            return navigates ? NextStep.NAVIGATE : NextStep.DISMISS;
+        }
+        return getStaticConfig().isUSA() ? NextStep.NAVIGATE : NextStep.STAY;
+    }
 }
